Every stack that is registered with the mapper is stored in full, no matter how deep it is. Deep call chains therefore cost a lot of memory. Stacks that differ only in their outermost frames, such as thread entry points or framework dispatch, also get separate indexes even when the interesting part is the same. Callers need a way to ask that only a bounded number of frames be kept, both when the current thread's stack is captured and when an existing array is registered. Calls made without a limit must behave exactly as they do today.

Today `redactStackTraceElementArray` captures the current thread's stack. It finds the highest index whose class name starts with the canonical name of `fromClass` and copies everything from that index to the end of the array. It then hands the copy to `acceptStackTraceElementArray`. That method interns each element, wraps the array and either finds an equal stored stack or appends it. Nothing in either path limits the length. A stack deep inside a framework keeps every frame down to the thread's run method, and each frame costs one slot in the stored array even though the elements themselves are shared.

The length also affects deduplication. Two stacks that agree in their first dozen frames but arrive through different outer callers produce unequal `StackTraceElementArray` keys, so they get two indexes. A caller that only cares about the frames nearest to its own class cannot merge them today. A depth cap solves both problems. With the cap, the stored array holds at most that many frames. Stacks that agree up to the cap produce the same key and collapse to one index, which is the point of the option.

I add an overload of each public method that takes an `int maxDepth`. The one-argument forms keep their signatures and run with no limit. I express "no limit" as a private `UNLIMITED_DEPTH` of `Integer.MAX_VALUE`, so the existing arithmetic needs no special case. Making `maxDepth <= 0` mean "unlimited" is the other option the signature suggests. It would turn a caller's mistake such as passing 0 into silently storing whole stacks. I prefer to reject anything below 1 with an `IllegalArgumentException` from a small shared check, used by both new overloads.

The redact path has one subtlety. The array from `getStackTrace` includes the frames of the mapper itself: index 0 is the `getStackTrace` call and index 1 is the method that made it. When nothing matches `fromClass`, `latestFrameIdxOfThisClass` stays 0 and every frame is stored. If the one-argument method simply called the two-argument one, the stack would gain an extra mapper frame, and the stored content would change for exactly those callers. To avoid that, each public redact method captures the stack itself and passes the array to a private helper that holds the scanning and copying logic. Frame 1 is then still a public `redactStackTraceElementArray` frame, as it is now.

Inside the helper, the copy length becomes the smaller of the remaining length and `maxDepth`. The frames kept are the deepest `fromClass` frame and the callers directly below it, and the outermost callers are what gets cut. This is the useful end to keep, because those frames say where the work was triggered from. I compute the length once and still call the one-argument accept. The array is already short enough, so a second copy would be wasted.

Take the example the existing comment gives: 10 frames with the last match at index 3. Under the present lines the length is 10 − 3 = 7 and indexes 3 to 9 are copied. Under the new lines with no limit, it is the smaller of 7 and `Integer.MAX_VALUE`, still 7 with the same frames. With `maxDepth` 4 it is 4, and indexes 3 to 6 are stored. With no match and `maxDepth` 4, the first four frames from index 0 are kept. With `maxDepth` 20 the cap has no effect and 7 frames are stored. I extend the comment with the capped case so the example stays accurate.

For the accept overload, an array longer than `maxDepth` is replaced by `Arrays.copyOf(stackElements, maxDepth)` before interning, and `Arrays` is already imported. This changes the in-place contract the loop's comment describes. The interned elements are written into the caller's array, and that array is stored, only when no copy was needed. A shortened copy leaves the caller's array untouched. The comment inside the loop currently says the input array is always changed in place, so I rewrite it to state both cases. When the length is at most the cap, the one-argument and unlimited forms behave exactly as before: no copy, in-place interning, and the array itself stored.

One consequence for callers of `getStackTraceElementArray` is worth spelling out. An index obtained with a cap returns the truncated array. If one caller registers a stack with a cap of 4 and another registers the same four frames with no cap, both get the same index, because the keys are equal by content. That is consistent with how dedup already works. A capped and an uncapped registration of one longer stack yield different indexes, since their contents differ.

The class header explains the mapper's job, so I add a sentence there saying that callers may cap the kept frames and why. The new overload comments state which frames survive. Nothing else changes: the locking around `stacks`, the order in which indexes are handed out, the exception from `getStackTraceElementArray` for unknown indexes, and the prefix matching on `getCanonicalName` all stay as they are.

Tests should cover the following. `acceptStackTraceElementArray(array, 2)` on a five-element array stores exactly the first two elements and leaves the caller's array untouched. A three-element and a five-element array that share their first two elements get the same index under a cap of 2. A cap at or above the array length gives the same index as the one-argument call and interns in place. `maxDepth` of 0 or −1 throws `IllegalArgumentException` from both overloads. For redact, a call from a test class with a cap of 1 should return an index whose array holds a single frame from that class. The one-argument form should still start at the matching frame.

@@ -3,6 +3,8 @@
  * indexes that later map back to the stored arrays. Equal StackTraceElement objects are interned
  * so repeated frames share one instance, and whole arrays are keyed by content. A new array is
  * appended to a list under a write lock, and index lookups read that list under a read lock.
+ * Callers may cap how many frames of a stack are kept, so that deep stacks cost less memory and
+ * stacks that differ only in their outermost frames share one index.
  */
 package com.torlelin.utils;
 
@@ -16,6 +18,9 @@
 public final class StackTraceElementMapper {
 
     private static final StackTraceElementMapper msInstance = new StackTraceElementMapper();
+
+    // Used by the overloads without a depth argument; large enough that no stack is ever cut.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 
     public static StackTraceElementMapper getInstance() {
@@ -38,7 +43,19 @@
 
     // Drops the frames above the deepest frame belonging to fromClass, then registers the rest.
     public int redactStackTraceElementArray(Class<?> fromClass) {
-        StackTraceElement[] curStack = Thread.currentThread().getStackTrace();
+        return redactStackTrace(Thread.currentThread().getStackTrace(), fromClass, UNLIMITED_DEPTH);
+    }
+
+    // Like the one-argument form, but keeps at most maxDepth frames, starting at the deepest frame
+    // belonging to fromClass and dropping the outermost callers beyond that count.
+    public int redactStackTraceElementArray(Class<?> fromClass, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return redactStackTrace(Thread.currentThread().getStackTrace(), fromClass, maxDepth);
+    }
+
+    // Each public method captures the stack itself, so frame 1 is always the public entry point
+    // and the one-argument form stores the same frames as before.
+    private int redactStackTrace(StackTraceElement[] curStack, Class<?> fromClass, int maxDepth) {
         int latestFrameIdxOfThisClass = 0;
         int idx = 0;
         for (StackTraceElement frame : curStack) {
@@ -51,8 +68,10 @@
         }
 
         // Example: with 10 frames and the last match at index 3 the length is 7, copying indexes 3
-        // to 9; with no match the index stays 0 and all 10 frames are kept.
-        StackTraceElement redacted[] = new StackTraceElement[curStack.length - latestFrameIdxOfThisClass];
+        // to 9; with no match the index stays 0 and all 10 frames are kept. A maxDepth of 4 cuts
+        // the first case to indexes 3 to 6.
+        int length = Math.min(curStack.length - latestFrameIdxOfThisClass, maxDepth);
+        StackTraceElement redacted[] = new StackTraceElement[length];
         System.arraycopy(curStack, latestFrameIdxOfThisClass, redacted , 0, redacted.length);
         return acceptStackTraceElementArray(redacted);
     }
@@ -60,10 +79,20 @@
 
     // Interns the elements and returns the index of an identical stack, adding it if new.
     public int acceptStackTraceElementArray(StackTraceElement[] stackElements) {
+        return acceptStackTraceElementArray(stackElements, UNLIMITED_DEPTH);
+    }
+
+    // Like the one-argument form, but keeps only the first maxDepth elements. A longer array is
+    // copied first, so the caller's array is left untouched in that case.
+    public int acceptStackTraceElementArray(StackTraceElement[] stackElements, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        if (stackElements.length > maxDepth) {
+            stackElements = Arrays.copyOf(stackElements, maxDepth);
+        }
         for (int i = 0; i < stackElements.length; i++) {
             StackTraceElement elem = stackElements[i];
-            // Replaces each element in the caller's array with the first equal instance seen, so
-            // the input array is changed in place and then stored as is.
+            // Replaces each element with the first equal instance seen. When no copy was made the
+            // caller's array is changed in place and then stored as is; otherwise the copy is.
             StackTraceElement previouslyFound = elements.putIfAbsent(elem, elem);
             if (previouslyFound != null) {
                 stackElements[i] = previouslyFound;
@@ -80,6 +109,12 @@
             return stacks.get(idx);
         } finally {
             elementsLock.readLock().unlock();
+        }
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
         }
     }
 
